The firmware download treats every non-directory entry in the zip as a firmware image. Any entry without "param" in its name is taken as the app image. If a later entry lands in the same slot, it silently replaces the earlier one. So a zip made on a Mac, with its __MACOSX resource forks or a .DS_Store, can end up flashing junk bytes as the app image. A zip with two candidate app images flashes whichever comes last, and an empty entry is passed on as a valid image.

Metadata entries should be ignored. Ambiguous or empty images should make the download fail with a message that names the entries involved. A bad zip should never silently produce a wrong image.

Today `doInBackground` walks the zip and, for each entry that is not a directory, reads it fully. It stores the bytes in `images[1]` when the lowercased name contains "param", otherwise in `images[0]`. Nothing records whether a slot is already filled. The last matching entry wins. The only sanity check comes after the loop: both slots must be non-null. A null in either slot gives "firmware zip lacks the app or the params image". Everything else the archive contains is accepted as firmware.

That is fragile for the archives people actually produce. Compressing a folder in the macOS Finder adds entries such as "__MACOSX/._app.bin", AppleDouble files holding extended attributes, and usually places them after the real files. Take a zip with "app.bin", "params.bin" and "__MACOSX/._app.bin" in that order. The current code puts app.bin into slot 0 and then overwrites it with the AppleDouble bytes, because that name has no "param" in it. The params slot is fine, so the final check passes. The callback then receives a few hundred bytes of metadata as the app image. The same happens with a stray ".DS_Store" or any other hidden file. Flashing garbage to a device is far worse than refusing to flash.

The second gap is ambiguity. A zip with "app_v1.bin", "app_v2.bin" and "params.bin" currently yields app_v2.bin, purely because of its order in the archive. Nobody asked for that, and nobody is told. The third gap is an entry of zero bytes. `read` returns an empty array, which is non-null, so it passes the check and goes to `callback.success` as if it were an image.

I want three rules inside the loop. First, skip metadata: anything under "__MACOSX/" and any entry whose base name, the part after the last '/', starts with a dot. Second, fail as soon as a second entry maps to an already filled slot, naming both entries. Third, fail when an entry reads as empty. To name the first entry in the duplicate message, I keep a parallel `names` array next to `images`. Its non-null slot also serves as the "already filled" flag. For readability I introduce `APP` and `PARAMS` index constants and a `KINDS` array holding "app" and "params", so the messages read naturally. The classification itself stays exactly as it is: the full entry name, lowercased, tested for "param". Zips that are served today and place images in a "params/" folder keep working.

I considered being stricter, for example accepting only ".bin" entries or classifying by base name only. Both would change which existing zips are accepted. The zip layout is something a server already produces, so I leave it alone. The metadata rule only drops entries that no firmware packager would intentionally name that way. The duplicate rule only rejects archives whose result currently depends on entry order. I also considered failing on any unrecognised entry, but every non-metadata entry already maps to one of the two slots, so that case reduces to the duplicate rule.

While restructuring the loop I move `zip.close()` into its own finally. The new early returns from inside the loop would otherwise skip it. The old code also skipped it whenever reading threw. The connection is still disconnected in the outer finally. An IOException from close still ends in the existing catch with "download failed: ...". The HTTP status check, the final missing-image check and its text, and `onPostExecute` stay unchanged. Callers still get `success(app, params)` or `fail(error)`, only in more of the bad cases now.

For the examples: the Finder zip above now skips "__MACOSX/._app.bin" and delivers app.bin and params.bin correctly. The zip with two app candidates now fails with "firmware zip holds two app images: app_v1.bin and app_v2.bin", before app_v2.bin is even read. A zip whose "params.bin" is zero bytes fails with "firmware zip holds an empty params image: params.bin". A plain zip of "app.bin" and "params.bin" behaves exactly as before.

Tests should pin down several cases. The Finder layout, with the metadata entry placed after the real file, must return the real bytes. A ".DS_Store" at the root and one in a subfolder must both be ignored. Two "param" entries must produce the params wording. An empty entry must fail, and a zip containing only metadata plus one image must still give the existing "lacks" message. I also update the class comment so it describes the skipped entries and the new failure cases, and I document the new helper.

@@ -13,9 +13,15 @@
 /**
  * Downloads the firmware zip at the url given to execute and unzips its two images on a
  * background thread: the entry whose name contains "param" is the params image, the other one the
- * app image. The callback runs on the main thread.
+ * app image. Archiver metadata such as __MACOSX/ entries and hidden files is ignored; a zip with
+ * two candidates for the same image or with an empty image fails. The callback runs on the main
+ * thread.
  */
 public class DownloadAndUnzipFirmwareBinaries extends AsyncTask<String, Void, byte[][]> {
+    private static final int APP = 0;
+    private static final int PARAMS = 1;
+    private static final String[] KINDS = {"app", "params"};
+
     private final IFirmwareBinariesCallback callback;
     private String error;
 
@@ -26,6 +32,7 @@
     @Override
     protected byte[][] doInBackground(String... urls) {
         byte[][] images = new byte[2][];
+        String[] names = new String[2];
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             try {
@@ -34,12 +41,29 @@
                     return null;
                 }
                 ZipInputStream zip = new ZipInputStream(connection.getInputStream());
-                for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                    if (!entry.isDirectory()) {
-                        images[entry.getName().toLowerCase().contains("param") ? 1 : 0] = read(zip);
+                try {
+                    for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                        String name = entry.getName();
+                        if (entry.isDirectory() || isMetadata(name)) {
+                            continue;
+                        }
+                        int slot = name.toLowerCase().contains("param") ? PARAMS : APP;
+                        if (names[slot] != null) {
+                            error = "firmware zip holds two " + KINDS[slot] + " images: "
+                                    + names[slot] + " and " + name;
+                            return null;
+                        }
+                        byte[] image = read(zip);
+                        if (image.length == 0) {
+                            error = "firmware zip holds an empty " + KINDS[slot] + " image: " + name;
+                            return null;
+                        }
+                        images[slot] = image;
+                        names[slot] = name;
                     }
+                } finally {
+                    zip.close();
                 }
-                zip.close();
             } finally {
                 connection.disconnect();
             }
@@ -52,6 +76,15 @@
             return null;
         }
         return images;
+    }
+
+    /**
+     * Tells whether a zip entry is archiver or file system metadata rather than a firmware image,
+     * such as the resource forks macOS stores under __MACOSX/ or hidden files like .DS_Store.
+     */
+    private static boolean isMetadata(String name) {
+        String baseName = name.substring(name.lastIndexOf('/') + 1);
+        return name.startsWith("__MACOSX/") || baseName.startsWith(".");
     }
 
     /**
